The monthly trend chart on the daily-inspection ranking page depends on every month entry being a clean number. If a single entry has a blank or non-numeric count or month, handling of the whole response fails and no month is drawn. One bad entry should not cost the user the rest of the trend: every month should keep its place, and well-formed entries should look as they do today.

setInspectMonthRankingDetail walks the month entries and converts two strings for each one: data.value through Float.parseFloat for the bar height, and data.month through Integer.parseInt for the axis label. Neither conversion is protected, so the first string that is not a number throws out of the loop. The setLoading(false) call after the loop is then never reached, and the months already converted are lost with the rest. Since this is a presenter callback, the exception probably surfaces on the main thread and takes the page down, though that depends on how the presenter delivers results.

Take two entries, month "03" with value "12" and month "04" with value "". Today the first gives a bar of 12.0 labelled "3月", then Float.parseFloat("") throws NumberFormatException and nothing is handed over. With the new lines the first entry gives exactly the same bar and label, and the second gives a bar of height 0 labelled "4月". A month that arrives as "12月" fails in Integer.parseInt today. Afterwards it is used as the label just as it stands, which happens to be the text the axis wants anyway.

I considered a single try block around the loop body that skips a bad entry. That is shorter, but it has two drawbacks. The axis would jump from one month to a later one without any sign of why, and the bar could be added to yDatas before the month fails, leaving the bars and xlables with different lengths. Converting each string in its own small helper avoids both, because every entry always adds exactly one group and one label. The cost is that an unreadable count looks like a month with no inspections. For a blank count that is the likely meaning, and for garbage I accept it over losing the chart.

The two conversions also treat null differently: Float.parseFloat(null) throws NullPointerException, while Integer.parseInt(null) throws NumberFormatException. Checking with TextUtils.isEmpty first covers null and blank alike, so the catch only has to deal with text that is present but not numeric. A missing month gets an empty label, since there is nothing truthful to print and the word "null" on the axis would be worse. Values that Float.parseFloat accepts go through unchanged, and a null list still fails as it does now, because that is a different question from a bad entry.

The method comment currently promises a NumberFormatException for bad input, so it has to describe the fallbacks instead. A test should pin down that "03" with "12" still yields 12.0 and "3月", that a blank, null or non-numeric value yields 0 while its month keeps its label, that a non-numeric month is shown as its own text, and that bars and labels always match in number and order.

@@ -225,8 +225,9 @@
     /**
      * Builds one group per month, each holding a single BarBean to match setBarNum(1). For
      * example, month "03" with value "12" becomes a bar of height 12.0 labelled "3月", because the
-     * int parse drops the leading zero. A non-numeric month or value throws NumberFormatException,
-     * and an empty list gives the chart no bars.
+     * int parse drops the leading zero. An unreadable value becomes a bar of height 0 and an
+     * unreadable month is labelled with its own text, so every entry keeps its place on the axis.
+     * An empty list gives the chart no bars.
      */
     @Override
     public void setInspectMonthRankingDetail(List<InspectMonthRankingDetailEntity> mlist) {
@@ -235,9 +236,9 @@
             List<List<BarBean>> yDatas = new ArrayList<>();//柱状图数据
             for (InspectMonthRankingDetailEntity data : mlist) {
                 List<BarBean> barLists = new ArrayList<>();
-                barLists.add(new BarBean(Float.parseFloat(data.value), "次数"));
+                barLists.add(new BarBean(parseBarValue(data.value), "次数"));
                 yDatas.add(barLists);
-                xlables.add(Integer.parseInt(data.month) + "月");
+                xlables.add(formatMonthLabel(data.month));
             }
         // Turns off the loading animation enabled in initView before real data is drawn.
         rankingChart.setLoading(false);
@@ -251,6 +252,34 @@
         hideProgressDialog();
     }
 
+
+    /**
+     * Height of one month's bar; a missing or non-numeric count is drawn as 0.
+     */
+    private float parseBarValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Axis label of one month; text that is not a plain number is shown as the server sent it.
+     */
+    private String formatMonthLabel(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return "";
+        }
+        try {
+            return Integer.parseInt(month) + "月";
+        } catch (NumberFormatException e) {
+            return month;
+        }
+    }
 
     private View getEmptyView(String massage) {
         // The parent is passed only for layout parameters; attachToRoot is false, so the adapter
